The cart's running total in the shared app state is kept as a float that is added to and taken from one unit price at a time. Rounding error can build up, so putting back exactly what was added need not bring the total to zero. Clearing the cart also leaves the old total in place. The total should stay exact to the cent, go back to zero when the cart is cleared, and be readable by the cart screens.

Today `alterPrice` changes `fTotalPrice`, a float, by the unit price of a cart row each time plus or minus is pressed. It adds for plus. For minus it subtracts and clamps the result at zero. Binary floats cannot hold most cent amounts exactly, for example 19.99. Each addition and subtraction rounds again, so adding 19.99 three times and then removing it three times can leave a tiny residue instead of exactly 0. The clamp only catches a negative residue. A positive one of a few millionths survives and goes on into every later sum. The total is also never reset. `clearCart` empties `listCart` but leaves the running total at whatever it was, so the next cart starts from the old figure. Nothing can read the total either, so no screen can show it.

The cleanest cure is to count whole cents in an integer. I will replace the float field with a `long` holding cents and round each incoming price once with `Math.round(fPrice * 100)`. With integer arithmetic, adding 1999 three times gives 5997, and then taking 1999 off three times gives exactly 0. I thought about keeping the float and snapping values near zero back to zero. That needs an arbitrary threshold and still lets totals like 59.969997 show up mid-way, so I prefer exact cents. BigDecimal would also work, but it is heavier than this simple running sum needs, and cents in a long are more than enough for a cart. The signature of `alterPrice` stays as it is, because the cart adapter calls it with `holder.item.fGoodsPrice`, a float unit price, and that call must keep compiling.

`clearCart` will also set the cents back to zero. The cart and its total then describe the same state, both after checkout and when the list is handed over afresh. I will add a getter that returns the total in currency units as a float, cents divided by 100f. The float type fits the rest of the price handling, and the one rounding on the way out does not add up over time.

Edge cases: a price with more than two decimals is rounded to the nearest cent before it is counted. I will note that in the method comment. The never-below-zero rule stays, now applied to the cents. A minus on a row whose price is larger than the current total still leaves 0, as before. A zero price changes nothing. The field is private, so its new name and type affect no caller. Only its comment needs updating, to say the total is kept in cents.

A test should add and remove a price like 19.99 several times in mixed order and check that the total comes back to exactly 0. It should check that `clearCart` resets the total after some additions. It should also check that removing more than was added still gives 0 and not a negative value.

@@ -66,9 +66,10 @@
 	private List<ShoppingCartItemBean> listCart = new LinkedList<ShoppingCartItemBean>();
 
 	/**
-	 * Running total of the cart rows changed with plus and minus.
+	 * Running total of the cart rows changed with plus and minus, kept in whole cents so that
+	 * adding and taking off the same prices always comes back to exactly zero.
 	 */
-	private float fTotalPrice = 0;
+	private long lTotalCents = 0;
 
 	private AppData() {
 	}
@@ -162,18 +163,28 @@
 
 	public void clearCart() {
 		listCart.clear();
+		lTotalCents = 0;
+	}
+
+	/**
+	 * The running total of the cart rows in currency units, never below zero.
+	 */
+	public float getTotalPrice() {
+		return lTotalCents / 100f;
 	}
 
 	/**
 	 * Adds one unit price to the running total (bAdd true) or takes it off, never below zero.
+	 * The price is rounded to whole cents before it is counted.
 	 */
 	public void alterPrice(boolean bAdd, float fPrice) {
+		long lCents = Math.round(fPrice * 100);
 		if (bAdd) {
-			fTotalPrice += fPrice;
+			lTotalCents += lCents;
 		} else {
-			fTotalPrice -= fPrice;
-			if (fTotalPrice < 0) {
-				fTotalPrice = 0;
+			lTotalCents -= lCents;
+			if (lTotalCents < 0) {
+				lTotalCents = 0;
 			}
 		}
 	}
